When a duration text is rejected, the ParseException says too little to find the fault. The message never carries the position, the text is unquoted, so an empty or space-padded value is hard to recognise, and a unit on the wrong side of T is only called unexpected. For text that does not start with P, the reported error offset even points one past the wrong character. Each rejection should state the specific problem, the offset and the quoted text, and the offset should mark the offending character. The exception type and which texts are accepted must not change.

The parser has four places where it gives up, and each builds its own ParseException with a short phrase and the raw text. The offset is passed as the second constructor argument, but ParseException does not put it into its message. Anyone who logs the exception or prints its stack trace therefore sees the phrase and the text, and never the position. Durations come out of calendar data, where SyncAlarm and VEventAdapter both call parse, so the message is probably all that somebody has when one event misbehaves.

The first check has an outright mistake in its diagnostics. It reads the character with text.charAt(pos++), so by the time the exception is built pos has already moved past the character that failed. For "1D" the offset comes out as 1, although the wrong character is the '1' at 0, and for "-1D" it is 2 instead of 1. If the text has already ended, the left side of the condition short-circuits, pos does not move and the offset is right. I want one rule for both cases, so the check only looks at the character, and pos advances after the check has passed.

The wording is the other half. An empty text gives "duration must start with P: " with nothing after the colon, which looks like a broken message rather than an empty value. Quoting the text makes that case, and a trailing space, visible. The first check also says what it found instead of P: either the character or the end of the text. For "1D" the result is: duration must start with P but has '1' (offset 0 of "1D").

The check for a missing number serves two different faults. One is a unit or stray character with no digits before it; the other is a T when the time part is already open. "P1DT1HT2M" contains a second T at offset 6, and today it is told "number expected in P1DT1HT2M", which sends the reader looking for a digit. I separate the two: that T is reported as a second T, while "PD" is told that a number is expected before 'D'.

The last branch of the unit chain says "unexpected 'H' in P1H" for the most likely slip, a forgotten T. W and D belong before T, and H, M and S after it, so a known letter arriving in this branch is always on the wrong side. The letter alone is enough to pick the explanation, and no flag has to be handed along. "P1H" then reads: unit H is only valid after T (offset 2 of "P1H"). A T in this branch follows digits that have no unit, as in "P5T1H", and gets its own phrase. Anything else, such as the Y in "P1Y", is an unknown unit.

I build all four exceptions through one small private method, so that the offset in the message and the one from getErrorOffset cannot drift apart. Appending the position by hand at each throw would be shorter at first, but it repeats the same formatting four times and invites the kind of mismatch the first check has now. The cost is one extra frame at the top of the stack trace, with parse directly below it. A logger call inside parse is the alternative I reject: the caller knows which event it is handling and can decide whether the failure deserves a log entry.

Digits at the end with no unit keep the text length as their offset, because that is where the unit should stand. For "P5" that is 2, as before. I do not repeat the parsed number in the message, since the quoted text already shows it as written.

Tests should pin the message and getErrorOffset together for "", "-", "1D", "-1D", "PD", "P1DT1HT2M", "P1H", "PT1D", "P5T1H", "P1Y" and "P5", and confirm that "-P1W2DT3H" still fills the same fields. The visible differences for callers are the message texts and the corrected offset for a wrong first character. It still has to be checked that nothing compares the old texts, though that is unlikely for messages of this sort.

@@ -31,10 +31,13 @@
 		{
 			sign = text.charAt(pos++) == '-' ? -1 : 1;
 		}
-		if (pos >= length || text.charAt(pos++) != 'P')
+		if (pos >= length || text.charAt(pos) != 'P')
 		{
-			throw new ParseException("duration must start with P: " + text, pos);
+			String found = pos < length ? "'" + text.charAt(pos) + "'" : "end of text";
+			throw failure("duration must start with P but has " + found, text, pos);
 		}
+		// Step over P only now, so that a failure above reports the offset of the wrong character.
+		++pos;
 		boolean time = false;
 		int number = -1;
 		for (; pos < length; ++pos)
@@ -54,7 +57,8 @@
 			}
 			if (number < 0)
 			{
-				throw new ParseException("number expected in " + text, pos);
+				// A T that gets here is a second one; the first has opened the time part already.
+				throw failure(c == 'T' ? "second T" : "number expected before '" + c + "'", text, pos);
 			}
 			// W and D are valid only before T, and H, M and S only after it; "-P1W2DT3H" gives
 			// sign -1, weeks 1, days 2 and hours 3.
@@ -80,15 +84,48 @@
 			}
 			else
 			{
-				throw new ParseException("unexpected '" + c + "' in " + text, pos);
+				throw failure(unitProblem(c), text, pos);
 			}
 			number = -1;
 		}
 		// Digits at the end without a unit, as in "P5", are rejected.
 		if (number >= 0)
 		{
-			throw new ParseException("unit missing in " + text, length);
+			throw failure("unit missing after the last number", text, length);
 		}
+	}
+
+
+	/**
+	 * Says why a character that follows a number was not taken as a unit. A known unit is refused
+	 * only when it stands on the wrong side of T, so the character alone tells the reason.
+	 */
+	private static String unitProblem(char c)
+	{
+		switch (c)
+		{
+			case 'W':
+			case 'D':
+				return "unit " + c + " is only valid before T";
+			case 'H':
+			case 'M':
+			case 'S':
+				return "unit " + c + " is only valid after T";
+			case 'T':
+				return "unit missing before T";
+			default:
+				return "unknown unit '" + c + "'";
+		}
+	}
+
+
+	/**
+	 * Builds the exception for a rejected text. The offset goes into the message as well, because
+	 * ParseException does not print it; the quotes make empty texts and stray spaces visible.
+	 */
+	private static ParseException failure(String problem, String text, int pos)
+	{
+		return new ParseException(problem + " (offset " + pos + " of \"" + text + "\")", pos);
 	}
 
 
